The test that creates, views and modifies company info expects exactly one photo upload on a server whose recorded requests pile up across the whole class, so its outcome depends on which tests ran before it. Its check of the saved company data can likewise be met by an earlier test's request. Both checks should judge only what this test itself sends, whatever the order.

companyCreatesViewsAndModifiesItsInfo uploads one photo, confirms the form, and then asserts that server.requests(PUT) has size 1. That is an absolute number, and the stub server is shared by the class and keeps every recorded request, so the number only holds if nothing has been uploaded before this test starts. Any test that runs earlier and uploads a photo breaks it, although the app has done nothing wrong.

The check just above it has the opposite weakness. It takes the last recorded company/update and looks for the name, the ids, the introduction, the photo address and the area code. The form comes from newCompanyForm, a shared helper, so other tests probably save the very same values. If confirming ever opened the view screen without sending an update, last would hand back one of those older requests and every part would still be found. One check can fail for no reason and the other can pass for no reason, and both come from reading class-wide records as if they were this test's own.

Suppose an earlier test has uploaded two photos and saved once. Today the upload check compares 1 with 3 and fails. With a baseline, stored is 2, the expected value is 3, and it passes; if this test runs first, stored is 0 and the expected value is 1, as now. For the save, suppose confirming sends nothing: today the older body satisfies the loop. With updates at 1, the count is still 1, 1 > 1 is false, and the test stops with a message that says why.

I take both baselines at the top of the method, before the form is even opened, so that everything the test causes falls after them. Clearing the server's records between tests would also work, but it means changing the shared rule or its class-wide scope, which other test classes may rely on; I would have to check that first. Fixing the test order would only hide the dependence. Counting from a starting point keeps the matter inside this one method. The upload count stays where it is, after the confirm, so it still catches a photo that is sent a second time on saving.

For uploads I keep an exact count, stored + 1, because one photo must give one PUT. For updates I only require that the count has grown: what matters here is that the body being read is new, and whether one save may send more than one request is a separate question that this test does not settle today. The new condition has to come before the body is read, so that a missing request is reported as such and not as a puzzling mismatch, or not at all. The checks on the body's content keep their present values, and no production code has to change.

@@ -163,11 +163,20 @@
 
     @Test
     public void companyCreatesViewsAndModifiesItsInfo() throws Exception {
+        // Baselines of uploads and updates, taken before this test causes any, because the
+        // class-wide server still holds the requests of the tests that ran earlier.
+        int stored = server.requests(PUT).size();
+        int updates = server.requests("company/update").size();
+
         final RecruitCreateEnterpriseInfoActivity form = newCompanyForm();
         upload(form, "licence.png");
 
         tap(form.findViewById(R.id.enterprise_confirm_bt));
         final EnterpriseInfoScanActivity scan = open(form, EnterpriseInfoScanActivity.class);
+        // Other tests save a form filled in the same way, so the latest update says something about
+        // this form only if confirming it has sent a new one.
+        assertTrue("confirming the form sent no company/update",
+                server.requests("company/update").size() > updates);
         String saved = last(server, "company/update");
         // The body sits escaped inside the recorded request, so its keys carry backslash-escaped
         // quotes. The first trade and size entries picked are sent by id, 3 and 2. The uploaded
@@ -175,8 +184,9 @@
         for (String part : new String[]{"Green Paint Ltd", "\\\"industry_id\\\":3", "\\\"scale_id\\\":2", "We paint cars", "http://stub-bucket.oss.example/", "xzcode"}) {
             assertTrue(part, saved.contains(part));
         }
-        // The single photo produced one PUT to the object store.
-        assertEquals(1, server.requests(PUT).size());
+        // The single photo produced one PUT to the object store, and saving the form did not send
+        // it again.
+        assertEquals(stored + 1, server.requests(PUT).size());
         // The view screen shows the trade by its name rather than its id.
         assertTrue(Views.shows(root(scan), "Green Paint Ltd") && Views.shows(root(scan), "Car repair"));
 
